When the contacts page is opened to pick people, it still lists contact groups that have nobody in them. Tapping such a group is a dead end, because there is no one to choose. While picking, only groups that contain at least one person, directly or in a subgroup at any depth, should be offered. The ordinary contacts page should keep listing every group.

The group list takes its rows straight from the shared list in appContext: the row count is the size of that list, and both getItem and getView index into it with the plain position. Nothing there asks whether a group has anyone in it, and whether the page is acting as a picker is asked only for the tick count. For browsing that is reasonable, since an empty group is still part of someone's contacts. For picking it is only noise: the row invites a tap, and there is nobody behind it to choose.

The page already has one question that decides picker behaviour, isPicker, which covers starting a call, adding to a group, making a group with someone and forwarding. I hang the new rule on that, so all these flows behave alike and no caller has to pass anything new. GroupInfoActivity, for instance, creates the page and hands it the existing member ids, and that keeps working as it is. The comment in isPicker lists what being a picker changes, so it has to mention this as well.

For deciding that a group is empty, the displayed count is tempting, but I would be relying on how it treats nested groups. Looking for a person directly is safer: a group qualifies as soon as its own user list is non-empty, and otherwise its subgroups are searched in the same way. A parent with no direct users but a populated grandchild must stay, or those people become unreachable. I deliberately do not hide groups whose people are all members already; their absence would puzzle someone looking for them, whereas an empty group has nothing to miss.

The filtering belongs in the adapter and not in the shared list, because removing groups there would also take them away from the ordinary page. I also compute the rows on each call instead of storing them, so a reload is still picked up without a second copy to keep in step. The cost is a short walk per call that stops at the first person found, which is fine for a list of groups. The count, the item and the bound row must all use the same filtered list; if one still indexed the shared list, a tap could open a different group from the one drawn.

Take three groups: the first with two users, the second with none and no subgroups, the third with users only in a subgroup. Today a picker reports 3 rows, and position 1 is the empty group. With the filter it reports 2 rows, and position 1 is the third group, while the ordinary page still reports 3. If every group is empty, a picker shows no rows at all, which is accurate. A test should pin down those counts in both modes, that getItem and the drawn name agree at position 1, and that the shared list still holds all three groups afterwards.

@@ -127,8 +127,8 @@
 	}
 
 	private boolean isPicker() {
-		// Any one of these makes the page a picker. That changes the title, hides search, shows
-		// tick counts and resets ticks on close.
+		// Any one of these makes the page a picker. That changes the title, hides search, leaves
+		// out the groups with nobody in them, shows tick counts and resets ticks on close.
 		return isCall || isSelectAble() || "personal_info".equals(viewFlag()) || forwardContent() != null;
 	}
 
@@ -361,15 +361,46 @@
 	}
 
 	private class GroupAdapter extends BaseAdapter {
+		/**
+		 * The rows, read from the shared list on every call. A picker leaves out the groups with
+		 * nobody in them; the shared list itself is not touched.
+		 */
+		private List<ContactGroup> shownGroups() {
+			if (!isPicker()) {
+				return appContext.getGroupList();
+			}
+			List<ContactGroup> shown = new ArrayList<ContactGroup>();
+			for (ContactGroup group : appContext.getGroupList()) {
+				if (hasPeople(group)) {
+					shown.add(group);
+				}
+			}
+			return shown;
+		}
+
+		/** Whether the group, or a subgroup at any depth, holds at least one user. */
+		private boolean hasPeople(ContactGroup group) {
+			if (!CollectionUtils.isEmpty(group.getList())) {
+				return true;
+			}
+			if (!group.isLeaf()) {
+				for (ContactGroup child : group.getChilds()) {
+					if (hasPeople(child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			// The row count always equals the size of the shared list.
-			return appContext.getGroupList().size();
+			return shownGroups().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return appContext.getGroupList().get(position);
+			return shownGroups().get(position);
 		}
 
 		@Override
@@ -384,7 +415,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_conversation_contact_group,
 						parent, false);
 			}
-			ContactGroup group = appContext.getGroupList().get(position);
+			ContactGroup group = shownGroups().get(position);
 			((TextView) convertView.findViewById(R.id.view_item_contact_group_tv)).setText(group.getName());
 			// In picker mode the tick count is recomputed on each bind. For example, 3 ticked out
 			// of 20 renders through format_page_index with 3 and 20, while 0 ticked, or any
